The banner anti-abuse limits in PreventBannerManger count events forever. A config that fails once an hour, or gets one click a day, is eventually blacklisted as if it were being hammered. Clicks are only reset by a blacklisting, and exposures reset the request and failure counts. So slow, normal traffic piles up into a block that was meant for bursts.

Only recent activity should count: more than three of one kind inside a short recent period should trigger the ten-minute blacklist. Older events should stop counting on their own.

Right now each distinct config gets a Counter holding three plain ints: requests, errors and clicks. Each of the three isBlockedOn methods bumps one of them with a pre-increment and passes the new value to check. That method blacklists the config when the value exceeds LIMIT, which is 3. Nothing ties a count to time. The only ways a count goes back to zero are resetOnExposure, which clears requests and errors, the blacklisting branch in check, which clears all three, and init.

That is the weakness. The class exists to catch a config being abused: many requests that never expose, repeated failures, or click bursts. Those are rate problems, but the code measures totals. Clicks make it obvious. An exposure never clears them, so one click per hour turns into a ten-minute blacklist on the fourth hour. Requests and errors behave the same way whenever a config goes a long time without an exposure, for example a slot that fails now and then over a whole session. Normal slow traffic gets treated like an attack.

What I want is a sliding window per kind of event. Only events newer than a fixed period before "now" count toward the limit. The limit stays at more than three, and the blacklist duration stays BLACK_SECONDS. I'll add WINDOW_SECONDS = 5 * 60 next to those two constants. It uses the same unit as BLACK_SECONDS, because both are compared against TimeUtil.getTimes(), and the existing code adds BLACK_SECONDS straight to that value to get the end time.

I considered the lighter option the current structure suggests: keep the ints and store one "first event" timestamp per kind, zeroing the count when that timestamp is older than the window. That is a fixed window, not a sliding one. Four requests at 1290, 1299, 1301 and 1310 with a window starting at 1000 would split across two windows and never trip, even though they come within twenty seconds of each other. Keeping the actual timestamps avoids that. The cost is small, because the window is pruned on every read and only events within five minutes are ever kept.

So Counter gets three EventWindow objects in place of the ints. EventWindow is a small static nested class wrapping an ArrayDeque of Long timestamps, oldest first. It needs a new java.util.ArrayDeque import. It has three methods:
record(now) appends and returns the count.
count(now) drops every entry at or below now minus WINDOW_SECONDS from the front, then returns the size.
clear() empties the deque.
An event at time t therefore counts while now is below t + WINDOW_SECONDS and stops counting exactly at t + WINDOW_SECONDS. That matches how getRemovedBlackBanners treats endTime <= now as expired.

An example with requests and no exposures at 1000, 1100, 1200 and 1350. Today the fourth call gives requests = 4, which exceeds 3, so check blacklists the config and logs "请求无曝光". With the window, the call at 1350 uses the cutoff 1350 − 300 = 1050. The entry at 1000 is at or below that and gets dropped. The count is 3, which does not exceed LIMIT, so the call returns false. If a fifth request follows at 1360, the window holds 1100, 1200, 1350 and 1360, the count is 4, and the config is blacklisted as before.

A second example with clicks at 0, 3600, 7200 and 10800. Today the fourth click gives clicks = 4 and blocks the config. With the window, each click finds the previous ones already expired, so every call sees a count of 1 and none is blocked. Four clicks within five minutes still block, which is the case the limit is for.

Each of the three isBlockedOn methods reads TimeUtil.getTimes() once, records with that value, and passes the same value into check. Check uses it for the BlackBannerBean end time instead of calling TimeUtil.getTimes() a second time. The window and the blacklist then agree on one instant per call. That means the private check signature gains a long now parameter. It is private, so no caller outside the class is affected.

The public surface does not change. isBlockedOnRequest, isBlockedOnError and isBlockedOnClick keep their signatures and still return whether the config is blocked. resetOnExposure still clears the request and failure history, now by clearing those two windows. getBlackBanners, getRemovedBlackBanners and init are untouched. The banner callback calls these methods with an ad tag and item bean, the ad manager calls init, and a rules test fires isBlockedOnRequest. All of that still compiles. Four quick calls in a row still trip the blacklist, so a test that relies on bursts keeps its result.

Edge cases. The comment on isBlockedOnRequest notes that the count is bumped even for a config that is already blacklisted. That stays true: record runs before check looks at blackBanners. It also means the deque keeps collecting while the config is blocked. Pruning bounds it to the events of the last five minutes, so it cannot grow without limit. Some of those events can still count right after the blacklist expires, because the window is shorter than BLACK_SECONDS. The old comment in check said that after expiry the config again gets three of each before it is blocked. That was already not quite true with the ints, and I'll rewrite it to say what actually happens.

If the clock goes backwards, the deque is no longer sorted. Front-only pruning may then keep a newer entry at the front while older ones wait behind it. Those entries still expire once the front expires, so the worst effect is a count that lingers briefly. I'd rather accept that than clamp timestamps, which would stretch the window artificially. Equal timestamps, such as several requests within the same second, are all kept and each counts, which is right for burst detection.

Comments have to follow the change. The file header currently says it counts requests, failures and clicks and blacklists once any count exceeds three. It needs to say that only events within the last five minutes count, and that an exposure clears the request and failure records. The javadoc examples on isBlockedOnRequest and isBlockedOnClick describe the fourth request or click in absolute terms, so they need the window added. The Counter comment becomes a description of three windows. The comment in the blacklisting branch now talks about emptying windows rather than zeroing counts.

A test should pin down four things. Four requests inside the window blacklist the config. The 1000/1100/1200/1350 sequence does not. A fifth request at 1360 does. Spaced-out clicks never block. Exact boundaries matter here: an event at t must stop counting at t + WINDOW_SECONDS and not one second later. Since TimeUtil.getTimes() is the only time source, the tests need a controllable clock, or they will probably have to stick to the burst cases that hold against the real time.

@@ -1,7 +1,8 @@
 /*
- * Rate-limits banner configs. For each config it counts requests without an exposure, failures and
- * clicks, and blacklists the config for ten minutes once any count exceeds three. Configs are
- * matched with AdConfigItemBean.isEqual, and an exposure resets the request and failure counts.
+ * Rate-limits banner configs. For each config it records the times of requests without an
+ * exposure, failures and clicks, and blacklists the config for ten minutes once more than three
+ * events of any one kind fall within the last five minutes; older events no longer count. Configs
+ * are matched with AdConfigItemBean.isEqual, and an exposure clears the request and failure records.
  * Expired entries move to a removed list that keeps them until the same config is blacklisted
  * again, so every page can pick them up. All public methods synchronize on the single instance.
  */
@@ -11,6 +12,7 @@
 import com.jalnoren.utils.BBLogUtil;
 import com.jalnoren.utils.TimeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
     static final int LIMIT = 3;
     /** 拉黑时长（秒） */
     static final long BLACK_SECONDS = 10 * 60;
+    /** 计数窗口（秒）：只有这段时间内的事件计入上限 */
+    static final long WINDOW_SECONDS = 5 * 60;
 
     private static final PreventBannerManger instance = new PreventBannerManger();
 
@@ -34,15 +38,42 @@
     /** 已到期的配置：留给每个页面各自解除，再次拉黑时移出 */
     private final List<AdConfigItemBean> removedBlackBanners = new ArrayList<>();
 
-    /** 一个配置的计数 */
+    /** 一个配置的计数：三类事件各自的时间窗口 */
     private static class Counter {
         final AdConfigItemBean config;
-        int requests;
-        int errors;
-        int clicks;
+        final EventWindow requests = new EventWindow();
+        final EventWindow errors = new EventWindow();
+        final EventWindow clicks = new EventWindow();
 
         Counter(AdConfigItemBean config) {
             this.config = config;
+        }
+    }
+
+    /**
+     * Times (from TimeUtil.getTimes) of one kind of event, oldest first. An event at t counts
+     * while now is below t + WINDOW_SECONDS; older entries are dropped whenever the window is read.
+     */
+    private static class EventWindow {
+        private final ArrayDeque<Long> times = new ArrayDeque<>();
+
+        /** 记录一次事件，返回窗口内的次数（含本次） */
+        int record(long now) {
+            times.addLast(now);
+            return count(now);
+        }
+
+        /** 丢弃过期事件，返回窗口内的次数 */
+        int count(long now) {
+            long cutoff = now - WINDOW_SECONDS;
+            while (!times.isEmpty() && times.peekFirst() <= cutoff) {
+                times.pollFirst();
+            }
+            return times.size();
+        }
+
+        void clear() {
+            times.clear();
         }
     }
 
@@ -57,24 +88,29 @@
     }
 
     /**
-     * The request is counted first and then checked. For example, the fourth request with no
-     * exposure in between gives count 4, which exceeds LIMIT, so the config is blacklisted.
+     * The request is recorded first and then checked. For example, the fourth request within
+     * WINDOW_SECONDS with no exposure in between gives count 4, which exceeds LIMIT, so the config
+     * is blacklisted. Requests at t=1000, 1100 and 1200 followed by one at 1350 give count 3,
+     * because 1000 is not newer than 1350 - 300 = 1050, so that request passes.
      */
     public synchronized boolean isBlockedOnRequest(String tag, AdConfigItemBean config) {
-        // The count is bumped even for a config that is already blacklisted.
-        return check(tag, config, ++counter(config).requests, "请求无曝光");
+        // The request is recorded even for a config that is already blacklisted.
+        long now = TimeUtil.getTimes();
+        return check(tag, config, counter(config).requests.record(now), "请求无曝光", now);
     }
 
     public synchronized boolean isBlockedOnError(String tag, AdConfigItemBean config) {
-        return check(tag, config, ++counter(config).errors, "失败");
+        long now = TimeUtil.getTimes();
+        return check(tag, config, counter(config).errors.record(now), "失败", now);
     }
 
     /**
-     * Exposure does not reset clicks, so the fourth click since the last blacklisting blocks the
-     * config.
+     * Exposure does not reset clicks, so the fourth click within WINDOW_SECONDS, counting only
+     * clicks since the last blacklisting, blocks the config.
      */
     public synchronized boolean isBlockedOnClick(String tag, AdConfigItemBean config) {
-        return check(tag, config, ++counter(config).clicks, "点击");
+        long now = TimeUtil.getTimes();
+        return check(tag, config, counter(config).clicks.record(now), "点击", now);
     }
 
     /**
@@ -82,8 +118,8 @@
      */
     public synchronized void resetOnExposure(AdConfigItemBean config) {
         Counter c = counter(config);
-        c.requests = 0;
-        c.errors = 0;
+        c.requests.clear();
+        c.errors.clear();
     }
 
     public synchronized List<BlackBannerBean> getBlackBanners() {
@@ -124,7 +160,7 @@
     /**
      * 已在黑名单中，或计数超过上限（拉黑并清零计数）时返回 true
      */
-    private boolean check(String tag, AdConfigItemBean config, int count, String reason) {
+    private boolean check(String tag, AdConfigItemBean config, int count, String reason, long now) {
         // An already blacklisted config is blocked whatever its count, and its counts are not
         // reset here.
         for (BlackBannerBean bean : blackBanners) {
@@ -136,13 +172,13 @@
         if (count <= LIMIT) {
             return false;
         }
-        // All three counts restart from zero, so after expiry the config again gets three of each
-        // before it is blocked.
+        // All three windows are emptied. Events recorded while the config stays blacklisted still
+        // count after expiry as long as they are within WINDOW_SECONDS.
         Counter c = counter(config);
-        c.requests = 0;
-        c.errors = 0;
-        c.clicks = 0;
-        blackBanners.add(new BlackBannerBean(config, TimeUtil.getTimes() + BLACK_SECONDS));
+        c.requests.clear();
+        c.errors.clear();
+        c.clicks.clear();
+        blackBanners.add(new BlackBannerBean(config, now + BLACK_SECONDS));
         // Removing it from the removed list stops pages from treating a re-blacklisted config as
         // expired; the loop walks backwards so index removal skips nothing.
         for (int i = removedBlackBanners.size() - 1; i >= 0; i--) {
